The column setup of the legal address table is hard to maintain. Every text column repeats the same renderer arguments, the two multi-line columns each need a separate follow-up call that must come straight after the right column, and the three date columns each carry their own copy of one width. The activity column's title is also looked up separately from the title given to the renderers, although the two must agree. State each of these rules once, so that a column can be added or moved safely. The table itself must keep the same columns, order, titles, widths and rendering.

`init` describes eight columns, and seven of them are text columns built in the same way: an `AuTableColumn` with a title, an attribute and a width, then a `NotActiveTextRenderer` constructed with `true` and `meaningColumn`. Only the activity column differs, because it takes a `NotActiveBooleanRenderer`. So the facts that set one column apart from another are buried in a renderer expression that is written out seven times.

The sharper problem is `meaningColumn`. It holds `Glossary.get("glossary.address.on")` and goes to every renderer, and the activity column then calls `Glossary.get` again with the same key for its own title. The renderers probably use that text to find the activity column in the table and draw inactive addresses differently. If someone changes the key in one of the two places, everything still compiles and the renderers are left holding a title that no column has. Using the variable as the column's title makes that mismatch impossible within this method.

The multi-line setting is fragile in another way. `getTailColumn()` means whichever column was added last, so `setMultiLineDescription(30, true)` applies to the plant column only because the call sits directly below it. A column slipped in between would take the setting over without any complaint. I want adding the column and marking it multi-line to be one step, with the size passed along as an argument.

I therefore use two small private methods, one for a plain text column and one for a multi-line text column that builds on the first. They accept a finished `AuTableColumn` instead of a key, an attribute and a width. That keeps title, attribute and width together at the point where the column is declared, and the helpers need not know the type of the `Address` attributes. The multi-line method still goes through `getTailColumn()` rather than calling the setter on its own parameter, because I do not want to assume that the descriptor keeps the very object it is handed.

A loop over a table of column definitions is the obvious alternative, but it suits this case badly. It would need a way to express the boolean column and the two multi-line ones, which means either a new small type or special cases inside the loop. Eight explicit declarations read better and keep the order plain to see. I also considered holding the activity title in an instance field so that the helpers would not need it as an argument. The base class may well call `init` during construction, though, and a field initialiser in this class would not have run by then. A local variable passed as a parameter avoids that question, and a compile-time constant for the date width is safe in either case.

Take the SAP code column first. At present it is added with attribute `Address.SapCode_OA`, width 30 and `new NotActiveTextRenderer(true, meaningColumn)`. Under the new code `addTextColumn` receives the same column and builds the same renderer, so the descriptor gets an identical call. The plant column has width 135 and is then marked with `setMultiLineDescription(30, true)`; `addMultiLineTextColumn` is given 30 and makes those two calls in the same order. The address name column likewise keeps width 210 and size 41.

For the activity column, suppose the glossary returns "Active" for its key. Today both lookups yield "Active", so the column title and the renderer argument match. Afterwards there is one lookup and both uses share its result, so the header still reads "Active" and the width stays 15. The creation, activation and finish dates all keep width 40, now taken from one constant. I leave the time zone at a literal 30 even though the SAP code column uses that number too, since nothing ties those two widths together.

Nothing changes for the code that creates the view. `TotalsView` constructs it without arguments, and neither the constructor nor any public method gets a different signature. The helpers are private, so the one thing to check is that `AuObjectListView` does not already declare methods with the same names and parameters. The class comment should also say that the title is looked up once and shared, because that is the rule the next person to touch the columns needs to know.

A test should initialise the view and check the eight columns in order, with their titles, attributes and widths. It should also confirm that only the plant and name columns are multi-line, with sizes 30 and 41, and that the activity column's title equals the text handed to the renderers. That last check protects the link which is so easy to break today.

@@ -1,7 +1,8 @@
 /*
  * Table of a distributor's legal addresses. It has the same columns as the delivery address table
  * except transit time, so eight columns with no editor and no custom sorter. Text and boolean
- * renderers are given the activity column's title. A MultiLineAuTable shows the plant and name
+ * renderers are given the activity column's title, which init looks up once and also uses as the
+ * title of that column. A MultiLineAuTable shows the plant and name
  * columns on several lines, and its rows are resized after each refresh.
  */
 package compass.aurora.client.ui.md.distributorinfo;
@@ -20,6 +21,9 @@
 
 public class LegalAddressView extends AuObjectListView {
 
+// Shared by the creation, activation and finish date columns.
+private static final int DATE_COLUMN_WIDTH = 40;
+
 public LegalAddressView() {
     // The list key passed to super differs from the delivery address view's key.
     super("legalAddressList");
@@ -28,34 +32,23 @@
 @Override
 public void init() {
     String meaningColumn = Glossary.get("glossary.address.on");
+    addTextColumn(meaningColumn,
+            new AuTableColumn(Glossary.get("glossary.address.sapcode"), Address.SapCode_OA, 30));
+    addMultiLineTextColumn(meaningColumn, 30,
+            new AuTableColumn(Glossary.get("glossary.plant_title"), Address.PlantName_OA, 135));
+    addMultiLineTextColumn(meaningColumn, 41,
+            new AuTableColumn(Glossary.get("glossary.address.name"), Address.Name_OA, 210));
     getDescriptor().addColumn(
-            new AuTableColumn(Glossary.get("glossary.address.sapcode"), Address.SapCode_OA, 30),
-            new NotActiveTextRenderer(true, meaningColumn));
-    getDescriptor().addColumn(
-            new AuTableColumn(Glossary.get("glossary.plant_title"), Address.PlantName_OA, 135),
-            new NotActiveTextRenderer(true, meaningColumn));
-    // Makes the plant-name column, the column just added, multi-line; the address name column is
-    // treated the same way below.
-    getDescriptor().getTailColumn().setMultiLineDescription(30, true);
-    getDescriptor().addColumn(
-            new AuTableColumn(Glossary.get("glossary.address.name"), Address.Name_OA, 210),
-            new NotActiveTextRenderer(true, meaningColumn));
-    getDescriptor().getTailColumn().setMultiLineDescription(41, true);
-    getDescriptor().addColumn(
-            new AuTableColumn(Glossary.get("glossary.address.on"), Address.Activity_OA, 15),
+            new AuTableColumn(meaningColumn, Address.Activity_OA, 15),
             new NotActiveBooleanRenderer(meaningColumn));
-    getDescriptor().addColumn(
-            new AuTableColumn(Glossary.get("glossary.address.create_date"), Address.CreateDate_OA, 40),
-            new NotActiveTextRenderer(true, meaningColumn));
-    getDescriptor().addColumn(
-            new AuTableColumn(Glossary.get("glossary.address.activate_date"), Address.ActivateDate_OA, 40),
-            new NotActiveTextRenderer(true, meaningColumn));
-    getDescriptor().addColumn(
-            new AuTableColumn(Glossary.get("glossary.address.finish_date"), Address.FinishDate_OA, 40),
-            new NotActiveTextRenderer(true, meaningColumn));
-    getDescriptor().addColumn(
-            new AuTableColumn(Glossary.get("glossary.address.timezone"), Address.TimeZoneName_OA, 30),
-            new NotActiveTextRenderer(true, meaningColumn));
+    addTextColumn(meaningColumn,
+            new AuTableColumn(Glossary.get("glossary.address.create_date"), Address.CreateDate_OA, DATE_COLUMN_WIDTH));
+    addTextColumn(meaningColumn,
+            new AuTableColumn(Glossary.get("glossary.address.activate_date"), Address.ActivateDate_OA, DATE_COLUMN_WIDTH));
+    addTextColumn(meaningColumn,
+            new AuTableColumn(Glossary.get("glossary.address.finish_date"), Address.FinishDate_OA, DATE_COLUMN_WIDTH));
+    addTextColumn(meaningColumn,
+            new AuTableColumn(Glossary.get("glossary.address.timezone"), Address.TimeZoneName_OA, 30));
 }
 
 @Override
@@ -80,4 +73,15 @@
     ((MultiLineAuTable)getTable()).resizeRows();
 }
 
+// Adds a text column whose renderer is given the activity column's title.
+private void addTextColumn(String meaningColumn, AuTableColumn column) {
+    getDescriptor().addColumn(column, new NotActiveTextRenderer(true, meaningColumn));
 }
+
+// Adds a text column and makes it multi-line; the tail column is the one just added.
+private void addMultiLineTextColumn(String meaningColumn, int descriptionSize, AuTableColumn column) {
+    addTextColumn(meaningColumn, column);
+    getDescriptor().getTailColumn().setMultiLineDescription(descriptionSize, true);
+}
+
+}
